Building the request parameters for a profile update is more roundabout than it needs to be. The body is turned into a JSON string, parsed again into a second JSON library's object and then read back key by key. That needs an extra parser, a checked exception that is only printed, and a null check that cannot fire. A fresh Gson is also built for every request and every response, and the cache write-back looks up the cache singleton again on every line. The parameters sent, their order, the log output and the cached values must all stay exactly as they are.

The request turns its body into form parameters in `setParams`. Today it serializes `reqBody` with a new `Gson` into a string, parses that string with `org.json`'s `JSONObject`, and walks the keys with a raw `Iterator` and a cast to `String`. Each value comes out of `getString`. The whole walk sits in a try block that catches `JSONException` and only prints the stack trace. Gson already builds a tree of the body on its own, so writing text and parsing it again with a second library is a detour that adds nothing to the parameters.

The detour also carries dead weight. `getString` never hands back null; it throws for a missing key. So the `value != null` test always passes, and it only suggests a null case that does not arise. The catch block exists only because the second parser declares a checked exception. A Gson tree walk has no such exception. I can therefore write the loop as a plain for-each over the entries of the tree's object, typed as `Map.Entry<String, JsonElement>`, with no cast.

The main risk is that the text of each value could change, since the server reads these strings. I check the cases the existing comment names. Sex 1 goes through the current path as the JSON number 1, which `JSONObject` parses as an integer, and `getString` gives "1". Through the tree, the primitive holds the integer 1, and `getAsString` gives "1". Height 170.0 is written as 170.0, parsed as a double and returned as "170.0" today. The tree's primitive holds the same number, whose text is "170.0". For a weight such as 65.3, both paths produce "65.3", because Gson writes the number's own text and the double parsed back from it prints the same way. Strings pass through unchanged on both paths, and booleans become "true" or "false" on both.

Fields the body leaves null are skipped by a default Gson in the tree as well as in the string, so they stay absent. I still skip a `JsonNull` entry explicitly. That makes the intent plain and takes over the role the old null test pretended to have.

If the body ever held a nested object or an array, `getString` would return its JSON text today. `getAsString` would throw on an object, or on an array that does not hold exactly one element, so for anything that is not a primitive I use the element's `toString`. That gives the compact JSON text again. Key order inside such nested text could in theory differ between the two libraries. The body is probably flat, given the getters that `saveUserInfoToCache` uses, so this matters little in practice. Top-level order should stay the same, because both the parsed `JSONObject` and Gson's tree probably keep keys in insertion order, which is Gson's field order.

A null body needs its own check. Today `toJson(null)` yields the text null, `new JSONObject` rejects it with a `JSONException`, and no parameters are added. With the tree, `toJsonTree(null)` gives a `JsonNull`, and calling `getAsJsonObject` on it would throw. So I return early when the tree is not an object, which again adds no parameters. The one difference is that no stack trace is printed. Callers all pass a body they have just filled in, so this is only a safety net.

The second duplication is `new Gson()` in both `setParams` and `parseNetworkResponse`. A `Gson` instance is thread-safe and holds no per-call state. One `private static final Gson GSON` can therefore serve the constructor on the caller's thread and the parsing on Volley's worker thread. I keep it next to the other static field. I prefer this to passing an instance around, because nothing here needs a differently configured Gson. The response parsing itself keeps its structure: it still checks the error code, writes the cache only on success, and returns null when the charset is unsupported.

In `saveUserInfoToCache`, every line calls `UserInfoCache.getInstance()`, including twice on the login-flag line. I take the instance once into a local `cache`. The setters run in the same order with the same arguments. The flag is still `getLoginFlag() | 1`, so 2 becomes 3 and 3 stays 3 as the comment says.

The imports follow from this. `Iterator`, `JSONException` and `JSONObject` go away. `JsonElement` and `java.util.Map` come in. `Gson` and `UnsupportedEncodingException` stay, because `parseNetworkResponse` still uses both. The Javadoc on `setParams` describes a round trip through `JSONObject`, so I rewrite it to describe the tree walk. It keeps the same examples and adds the note about nested values. The debug log line stays as it is, including its tag, its text and the masking of the token.

A test should build a body with sex 1, height 170.0, weight 65.3, a nickname and a null country. It should assert that the parameter map holds "1", "170.0", "65.3" and the name, and no country key. A second test should feed a success response and then a failure response to `parseNetworkResponse`. It should check that the cache is written only in the first case and that the login flag gains its lowest bit.

@@ -14,12 +14,10 @@
 import com.obmevia.virgo.net.ErrCode;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,6 +31,8 @@
      * that moment.
      */
     private static final String mUrl = ApiConfig.innerCurrentApiUrl + RELATIVE_URI;
+    /** Shared by request serialization and response parsing; Gson is safe to use across threads. */
+    private static final Gson GSON = new Gson();
 
     private UpdateUserInfoReqBody mReqBody;
 
@@ -45,31 +45,27 @@
     }
 
     /**
-     * Round-trips the body through Gson and JSONObject to get one string parameter per serialized
-     * field. Null fields are absent because Gson skips them, and numbers become their text, e.g.
-     * sex 1 becomes "1" and height 170.0 becomes "170.0".
+     * Walks the body's Gson tree to get one string parameter per serialized field. Null fields are
+     * absent because Gson skips them, and numbers become their text, e.g. sex 1 becomes "1" and
+     * height 170.0 becomes "170.0". A nested object or array would be sent as its JSON text.
      */
     private void setParams(UpdateUserInfoReqBody reqBody) {
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(reqBody);
+        JsonElement tree = GSON.toJsonTree(reqBody);
+        if (!tree.isJsonObject()) {
+            // A null body serializes to a JSON null and contributes no parameters.
+            return;
+        }
 
-        try {
-            JSONObject jsonObject = new JSONObject(gsonString);
-            Iterator it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = jsonObject.getString(key);
-                if (value != null) {
-                    mParams.put(key, value);
-                    // the token value is not written to the log
-                    Log.e("UpdateUSerINfoReq"," key:"+key+" vlaue:"+("token".equals(key) ? "***" : value));
-                }
-
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonNull()) {
+                continue;
             }
-        } catch (JSONException e) {
-            // A parse failure only prints the stack trace; any parameters added before the failure
-            // stay in the map.
-            e.printStackTrace();
+            String key = entry.getKey();
+            String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            mParams.put(key, value);
+            // the token value is not written to the log
+            Log.e("UpdateUSerINfoReq"," key:"+key+" vlaue:"+("token".equals(key) ? "***" : value));
         }
     }
 
@@ -79,8 +75,7 @@
         Response<UpdateUserInfoResponse> rslt = null;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Gson gson = new Gson();
-            UpdateUserInfoResponse bs = gson.fromJson(jsonString, UpdateUserInfoResponse.class);
+            UpdateUserInfoResponse bs = GSON.fromJson(jsonString, UpdateUserInfoResponse.class);
             // Only a success code updates the cache, so a rejected update leaves the cached
             // profile as it was.
             if (bs.getErrCode() == ErrCode.OK.Code()) {
@@ -97,16 +92,17 @@
     }
 
     private void saveUserInfoToCache() {
-        UserInfoCache.getInstance().setSex(mReqBody.getSex());
-        UserInfoCache.getInstance().setHeightFloat(mReqBody.getHeight());
-        UserInfoCache.getInstance().setWeightFloat(mReqBody.getWeight());
-        UserInfoCache.getInstance().setUserName(mReqBody.getNickName());
+        UserInfoCache cache = UserInfoCache.getInstance();
+        cache.setSex(mReqBody.getSex());
+        cache.setHeightFloat(mReqBody.getHeight());
+        cache.setWeightFloat(mReqBody.getWeight());
+        cache.setUserName(mReqBody.getNickName());
         // Sets the lowest bit of the login flag and keeps the others, e.g. 2 becomes 3 and 3 stays
         // 3.
-        UserInfoCache.getInstance().setLoginFlag(UserInfoCache.getInstance().getLoginFlag() | 1);
-        UserInfoCache.getInstance().setCountry(mReqBody.getCountry());
-        UserInfoCache.getInstance().setWeightType(mReqBody.getWeightType());
-        UserInfoCache.getInstance().setHeightType(mReqBody.getHeightType());
-        UserInfoCache.getInstance().setRegion(mReqBody.getISOCountryCode());
+        cache.setLoginFlag(cache.getLoginFlag() | 1);
+        cache.setCountry(mReqBody.getCountry());
+        cache.setWeightType(mReqBody.getWeightType());
+        cache.setHeightType(mReqBody.getHeightType());
+        cache.setRegion(mReqBody.getISOCountryCode());
     }
 }
